The home screen tests hide their real failures. When awaited text never appears in a list, the test carries on with whatever is there, and some tests ignore the result. A tab is picked without waiting for it to exist, and the offline start can go ahead without a launch intent. Make every such wait fail where it runs out, saying what was on screen or started instead. Also cover what is unchecked today: tab strip and page agreeing in both directions across all tabs, the offline banner staying hidden online, and stored stories surviving its closing.

The centre of the problem is listTexts. It polls until the current list holds the expected text, and when the wait runs out it falls back to the texts the list has at that moment, or to an empty list. Nothing in the return value tells a caller which of the two happened. A caller that goes on to check the rows probably fails on that check, but a caller that only wants to wait learns nothing at all.

The e-edition test is such a caller. It calls listTexts for "More News", throws the result away and then clicks the menu item. If the feed never loads, the list might hold only "Ad"; today listTexts returns a one-element list with "Ad" in it and the test goes on to click as if the feed were up. With the wait made strict, the same situation stops the test inside listTexts with the message that "More News" is not in the list, followed by [Ad].

The tab helper has the opposite fault: it does not wait at all. It asks the tab strip for the tab at a position and forces the result with a double bang. The comment in the tabs test says the sections arrive asynchronously, so a test that selects a tab straight after opening Home depends on timing. With no tabs yet, position 5 gives null and a bare null pointer failure, which says nothing about tabs. I want that lookup to be a wait as well, and if it runs out, to say that there is no tab at 5 among 0.

Started intents show a third form. The offline test polls for the intent that starts Home and hands the result to buildActivity. If no such intent comes, null goes in and Home is built without the launcher's extras, so any failure appears later and somewhere else. The browser check is milder: a null there reaches the comparison through a safe call and fails it, but the intents that were popped and dropped on the way are lost, and they are exactly what I would want to see.

So I put one strict wait over the existing runUntil and build the others on it. It takes the failure text as a lambda rather than a string, because the useful part of the text is the state at the end of the wait, not at its start. A plain string argument would be built before polling begins and would nearly always describe an empty screen.

I considered making runUntil itself throw. That would be smaller, but a wait that already sits inside an assertion with its own words, such as the one for the adhesion banner, has no need of it. Leaving runUntil as it is and adding the strict form beside it touches only the waits whose outcome is currently lost or poorly reported. Another option is an assertion after each discarded listTexts call, but every future test would have to remember it.

For intents, the wait keeps a list of those that do not match and prints it on failure. The e-edition test needs care here. Today it takes the first intent started, whatever it is, and requires it to be the sign-in screen. If I waited for a sign-in intent specifically, some other activity opened first would be skipped silently and the check would become looser. I therefore accept any intent in that test and keep the comparison on the class name as it stands.

Clicking a row is written out twice, once for "More News" and once for "Weather": map over the children, take the first that holds the text, click it. When no row matches, first throws without naming what was there. A single helper can look the row up, report the texts of every laid-out row if none fits, click, and idle the looper. The added idling in the "Weather" case should be harmless, since the started intent stays queued until it is popped. The pinned header lookup in the feed test matches a row whose whole text is "News", which is a different rule, so I leave it alone.

The tab checks look at one side only. After a tab is selected, after the logo is clicked and after "More News" is clicked, the tests compare the pager's currentItem and nothing else. If the logo took the pager to 0 but left the third tab marked, the present assertion of 0 would pass while the reader sees the wrong tab highlighted. Checking the tab strip's selectedTabPosition next to currentItem closes that, and the two get separate messages so it is clear which one lagged.

Only a few positions are ever exercised, and never a page change that starts in the pager. I add a case that selects each tab forwards and then backwards, and then sets the pager to each position from last to first and expects the strip to follow. Walking both ways matters because a page entered from its left neighbour and from its right can go through different pager work. Selecting the last tab twice at the turn, and the first one at the start, also covers reselecting a tab, which should change nothing.

The pager direction rests on an assumption. Home probably wires the tab strip and the pager together with the usual library support, which moves the selected tab when the page changes, but that still has to be confirmed by running the new case. If it fails there, a reader who swipes would see a stale tab, which is worth knowing rather than a reason to weaken the check. I leave the content of the Video and Galleries pages out of it, as I have no headline to hold them to.

The offline banner has a gap of the same one-sided kind. The offline test finds it shown and then hidden after the close button. A banner that also appears when everything loads properly would satisfy that test completely. A separate online case waits for the feed, asserts that the banner is not shown, then moves to tab 2, waits for a headline there and asserts it again. The waits come first on purpose: looking before anything has loaded would pass for the wrong reason.

Closing the banner should also leave the stored stories in place, and at present the test ends at the banner being hidden. I check the feed again after the click, waiting for the top story and requiring the "News" and "Sports" headers with it. I compare these fixed texts and not the complete row list from before the click, because rows may carry relative times and a minute passing between the two readings would then break the test for no good reason.

None of this drops a check. The expected tab names, the positions 2, 0 and 1, the weather page and the sign-in class are all still compared. The visible difference is that a missing element now ends the test at the wait itself, with a description of what was found. The cost of a failing run falls too, since a test no longer waits out one timeout only to walk on into the next, while a passing run pays only for the two added cases.

@@ -80,17 +80,62 @@
         return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
     }
 
+    /** What [done] gives; a wait that runs out fails the test here, and only then is [missing] asked. */
+    private fun <T : Any> await(missing: () -> String, done: () -> T?): T =
+            runUntil(done) ?: throw AssertionError(missing())
+
     /** The texts of the list the current tab shows, once they hold [expected]. */
     private fun listTexts(home: HomeActivity, expected: String): List<String> =
-            runUntil { currentList(home)?.let { texts(it) }?.takeIf { expected in it } }
-                    ?: currentList(home)?.let { texts(it) }.orEmpty()
+            await({ "\"$expected\" is not in the list: ${currentList(home)?.let { texts(it) }}" }) {
+                currentList(home)?.let { texts(it) }?.takeIf { expected in it }
+            }
+
+    /** The first started intent that [wanted] accepts; a failure names the ones passed over. */
+    private fun awaitStarted(what: String, wanted: (Intent) -> Boolean): Intent {
+        val passedOver = mutableListOf<Intent>()
+        return await({ "$what was not started, only $passedOver" }) {
+            val started = shadowOf(app).nextStartedActivity
+            if (started == null || wanted(started)) {
+                started
+            } else {
+                passedOver.add(started)
+                null
+            }
+        }
+    }
+
+    /** Clicks the laid-out row of the current list that holds [text], and lets the click take effect. */
+    private fun tapRow(home: HomeActivity, text: String) {
+        val list = currentList(home) ?: throw AssertionError("tab ${pager(home).currentItem} shows no list")
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.firstOrNull { text in texts(it) }
+                ?: throw AssertionError("no row holds \"$text\": ${rows.map { texts(it) }}")
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun tabStrip(home: HomeActivity): TabLayout = home.findViewById<TabLayout>(R.id.sectionList)
+
+    /** The names on the tab strip, once it has any tab. */
+    private fun tabNames(home: HomeActivity): List<String> {
+        val tabs = tabStrip(home)
+        await({ "the tab strip stayed empty" }) { tabs.tabCount.takeIf { it > 0 } }
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    /** The page and the marked tab are checked apart, since either could move without the other. */
+    private fun assertAtTab(home: HomeActivity, position: Int) {
+        assertEquals("the page shown", position, pager(home).currentItem)
+        assertEquals("the tab marked", position, tabStrip(home).selectedTabPosition)
+    }
 
     /**
-     * The looper is idled so the pager's page change and fragment work run before callers read
-     * currentItem or currentList.
+     * Waits for the tab, as the sections arrive asynchronously. The looper is idled so the pager's
+     * page change and fragment work run before callers read currentItem or currentList.
      */
     private fun selectTab(home: HomeActivity, position: Int) {
-        home.findViewById<TabLayout>(R.id.sectionList).getTabAt(position)!!.select()
+        val tab = await({ "no tab at $position among ${tabStrip(home).tabCount}" }) { tabStrip(home).getTabAt(position) }
+        tab.select()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -98,20 +143,34 @@
     @Test
     fun theConfiguredSectionsAreTabsAndTheLogoReturnsHome() {
         val home = startHome()
-        val tabs = home.findViewById<TabLayout>(R.id.sectionList)
-        // Sections arrive asynchronously; if no tab appears within 10 s, runUntil gives null and
-        // the list assertion below fails.
-        runUntil { tabs.tabCount.takeIf { it > 0 } }
         assertEquals(listOf("Home", "News", "Sports", "Video", "Galleries", "More Options"),
-                (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+                tabNames(home))
 
         // Position 2 is "Sports" in the tab order asserted above.
         selectTab(home, 2)
-        assertEquals(2, pager(home).currentItem)
+        assertAtTab(home, 2)
         // The toolbar's first child is taken as the logo; its click must send the pager back to 0.
         home.findViewById<Toolbar>(R.id.homeToolbar).getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, pager(home).currentItem)
+        assertAtTab(home, 0)
+    }
+
+    @Test
+    fun everyTabOpensItsPageAndEveryPageMarksItsTab() {
+        val home = startHome()
+        val positions = tabNames(home).indices
+        // Forwards and then back, so that pages are entered from both of their neighbours.
+        for (position in positions.toList() + positions.reversed()) {
+            selectTab(home, position)
+            assertAtTab(home, position)
+        }
+
+        // The other direction: the page changes first, as with a swipe, and the tab must follow.
+        for (position in positions.reversed()) {
+            pager(home).currentItem = position
+            shadowOf(Looper.getMainLooper()).idle()
+            assertAtTab(home, position)
+        }
     }
 
     @Test
@@ -141,10 +200,9 @@
         assertEquals(list.top, pinned.top)
         assertTrue("the pinned header has no size", pinned.height > 0)
 
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "More News" in texts(it) }.performClick()
         // "More News" must move the pager to tab 1, the News tab.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, pager(home).currentItem)
+        tapRow(home, "More News")
+        assertAtTab(home, 1)
     }
 
     @Test
@@ -176,12 +234,11 @@
         val rows = listTexts(home, "Weather")
         assertTrue(rows.toString(), rows.containsAll(listOf("Our paper", "Contact us", "Help", "Frequently asked questions")))
 
-        val grid = currentList(home)!!
-        (0 until grid.childCount).map { grid.getChildAt(it) }.first { "Weather" in texts(it) }.performClick()
-        // Each non-VIEW intent is popped and dropped, so polling continues until the browser
-        // intent appears or 10 s pass.
-        val opened = runUntil { shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
-        assertEquals(Uri.parse(base + "pages/weather.html"), opened?.data)
+        tapRow(home, "Weather")
+        // Each non-VIEW intent is passed over, so polling continues until the browser intent
+        // appears or 10 s pass.
+        val opened = awaitStarted("the browser") { it.action == Intent.ACTION_VIEW }
+        assertEquals(Uri.parse(base + "pages/weather.html"), opened.data)
     }
 
     @Test
@@ -190,8 +247,9 @@
         listTexts(home, "More News")
         // No user is signed in, so the e-edition menu item must lead to SignInActivity.
         shadowOf(home).clickMenuItem(R.id.toolbarActionEedition)
-        val started = runUntil { shadowOf(app).nextStartedActivity }
-        assertEquals(SignInActivity::class.java.name, started?.component?.className)
+        // Any intent is accepted here, so that another activity opened first is not passed over.
+        val started = awaitStarted("an activity") { true }
+        assertEquals(SignInActivity::class.java.name, started.component?.className)
     }
 
     @Test
@@ -203,8 +261,9 @@
         StubServers.stop()
         // A fresh launch must start Home from the stored config, without a server.
         Robolectric.buildActivity(LaunchActivity::class.java).setup()
-        // Intents for other activities are popped and skipped until Home's appears.
-        val intent = runUntil { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == HomeActivity::class.java.name } }
+        // Intents for other activities are passed over until Home's appears; without it the test
+        // ends here, as Home must not be built from no intent at all.
+        val intent = awaitStarted("Home") { it.component?.className == HomeActivity::class.java.name }
         val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
         val banner = home.findViewById<View>(R.id.noConnectionItem)
         assertNotNull(runUntil { banner.takeIf { it.isShown } })
@@ -217,6 +276,24 @@
         home.findViewById<View>(R.id.noConnectionCloseButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(banner.isShown)
+        // Only the banner goes; the stored stories stay where they were.
+        val rowsAfterClose = listTexts(home, "River levels drop as the city reopens its parks")
+        assertTrue(rowsAfterClose.toString(), rowsAfterClose.containsAll(listOf("News", "Sports")))
+    }
+
+    @Test
+    fun onlineTheNoConnectionBannerStaysHidden() {
+        val home = startHome()
+        val banner = home.findViewById<View>(R.id.noConnectionItem)
+        // The banner is looked at only once stories are up; before that it could be hidden merely
+        // because nothing has been loaded yet.
+        listTexts(home, "More News")
+        assertFalse("the banner shows with the home feed", banner.isShown)
+
+        // The same holds after moving on to a section's own stories.
+        selectTab(home, 2)
+        listTexts(home, "Late goal sends the Rivermen to the final")
+        assertFalse("the banner shows with a section's stories", banner.isShown)
     }
 
     @Test
